When a refresh finishes almost at once, for example because the data is already cached, the pull-to-refresh header flips from loading to complete before anyone can read it. With autoRefresh() it may barely appear. Let callers set, and read back, a minimum time in milliseconds for which the loading state stays up. An early refreshComplete() should then wait for the remainder, with isRefreshing() still true. Calling autoRefresh() during that wait should begin a new refresh, and a frame leaving its window should not stay stuck loading. Without a minimum set, everything must behave as today.

The loading state of this frame lasts exactly as long as the caller's work. startRefresh sets PTR_STATUS_LOADING, animates to the header height and calls onRefreshBegin. refreshComplete checks that the status is PTR_STATUS_LOADING, then immediately sets PTR_STATUS_COMPLETE and animates to 0. Nothing between those two points looks at how long the header has been showing.

That is fine for a request that takes a second or two, and poor for one that takes a few milliseconds. The sharpest case is a handler that answers from a cache and calls refreshComplete from inside onRefreshBegin. The status then becomes LOADING and COMPLETE within one call stack, so no frame is drawn in between. The classic header shows its progress bar only while the status is LOADING, so the user never sees it.

autoRefresh is worse off, because it usually starts from a closed header. The animation towards mHeaderHeight has only just been started when the closing one is requested, and animateTo probably cancels a running animation before it starts the next. The header then never comes out, and the screen gives no sign that a refresh was made.

Callers could work around this by delaying their own call to refreshComplete, but each of them would have to remember when loading began and clean up its own delayed callback. The frame already knows the moment of the start, owns the status and learns when it leaves the window. So the wait belongs here, as a setting in milliseconds, with 0 meaning off.

I measure from startRefresh, because both the finger release and autoRefresh go through it. The time has to be recorded before onRefreshBegin is called, otherwise a synchronous completion would be measured against the previous refresh. It also means the opening animation counts towards the minimum, which I state in the comment on the setter so nobody expects the time to begin once the header has settled. The clock is SystemClock.uptimeMillis, the one that delayed view callbacks run on.

Take a minimum of 800, a refresh that starts at uptime 1000 and a completion at 1050. Under the present lines the status is COMPLETE at 1050 and the header starts closing. Under the new ones the remainder is 800 minus 50, which is 750, so the status stays LOADING and the completion runs at about 1800. If the completion arrives at 1900 instead, the remainder is minus 100 and the header closes right away, as it does now.

With the default of 0 the remainder is never above zero, even when start and completion fall in the same millisecond, because the test is strictly greater than. The call goes straight to the two statements that run today, setStatus with PTR_STATUS_COMPLETE and the animation to 0, in the same order. Existing callers therefore get what they get now without touching anything. I write the subtraction as the minimum less the elapsed time, so that a very large minimum cannot overflow when added to the clock.

During the wait I keep the status at LOADING and do not introduce a fifth status. The status constants are public and the header compares against them, so a new value would have to be understood everywhere. The consequence is that isRefreshing stays true until the wait is over. That matches what the header shows, but a caller that uses it to hold back other loading will be held back a little longer, so the comment on the method says so. A separate boolean records that a completion is waiting.

Repeated completions need care, since the LOADING check lets a second call through during the wait. Each call replaces the waiting callback and computes the remainder afresh from the same start. In the example, a second call at 1300 gives a remainder of 500 and still lands at 1800. The deadline does not drift, and only one completion ever runs.

The same property gives the setter sensible behaviour in the middle of a wait. If a completion is waiting when the minimum changes, the setter simply calls refreshComplete again. Raising it from 800 to 1200 moves the example's deadline to 2200, and lowering it to 0 closes the header at once. Negative values are clamped to 0, as they could only mean that there is no minimum.

autoRefresh needs its own adjustment. Today it returns when the status is LOADING, and once refreshComplete has been called the status is no longer LOADING, so a following autoRefresh starts a new refresh. If the guard stayed as it is, the same sequence during a wait would be dropped silently and the caller would never get its onRefreshBegin. So the guard lets the call through when a completion is waiting. startRefresh then drops that completion, so that the old one cannot end the new refresh, and the minimum counts again from the new start. The header is told LOADING a second time, which should be harmless because it describes the state it already shows.

Leaving the window is the other place where a wait could go wrong. onDetachedFromWindow only cancels the animator at present. If the delayed callback were merely removed there, the frame would keep the LOADING status although its caller had already reported the end. So a waiting completion is carried out on detach and the closing animation is ended on the spot. Ending it should apply the final offset of 0, from where the frame probably returns to INIT by its usual path. With nothing waiting, detach does what it does today.

A related case is a completion that arrives while the frame is not in a window at all, say when autoRefresh is called during setup and the data is ready immediately. Nobody can see the header then, and a callback posted from a view without a window has less predictable timing. I hold the completion only when getWindowToken is not null, and otherwise finish immediately as now. The window token is a plain View method and asks for no newer platform level.

A finger dragging the header when the wait runs out adds nothing new, since the delayed completion does the same as one arriving from the network at that moment. Tests should pin down that no minimum gives COMPLETE inside the refreshComplete call, and that a minimum of 800 with an early completion keeps isRefreshing true until the remainder has passed. They should also cover a late completion, two early completions giving a single COMPLETE, autoRefresh during the wait calling onRefreshBegin again without being ended by the old callback, and a detach during the wait leaving isRefreshing false.

@@ -4,12 +4,14 @@
  * either starts a refresh or animates back. Status runs INIT, then PREPARE while pulled, LOADING
  * during a refresh, COMPLETE after refreshComplete, and INIT again once closed. Every change
  * passes through setStatus to onUIChange for subclasses, and a refresh needs the pull to reach 1.2
- * times the header height.
+ * times the header height. With a minimum loading time set, a refreshComplete that comes early
+ * leaves the status at LOADING until that time has passed.
  */
 package com.belvonix.dev.module_view.ptr;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,26 @@
     private int mHeaderHeight;
     private ValueAnimator mAnimator;
 
+    /**
+     * Shortest time in milliseconds between the start of a refresh and its completion. 0 completes
+     * as soon as refreshComplete is called.
+     */
+    private long mMinLoadingTime;
+    /**
+     * Uptime at which the current refresh started, on the same clock that postDelayed uses.
+     */
+    private long mLoadingStartTime;
+    /**
+     * Set while refreshComplete has been called but waits for the minimum loading time. The status
+     * is still LOADING then.
+     */
+    private boolean mCompletePending;
+    private final Runnable mCompleteAction = new Runnable() {
+        @Override public void run() {
+            completeRefresh();
+        }
+    };
+
     private final int mTouchSlop;
     private boolean mDisableWhenHorizontalMove;
     /**
@@ -105,6 +127,26 @@
         mDisableWhenHorizontalMove = disable;
     }
 
+    /**
+     * Keeps the loading state up for at least this many milliseconds, so that a refresh which ends
+     * at once can still be seen. The time counts from the start of the refresh and includes the
+     * opening animation. 0, the default, turns this off, and negative values count as 0.
+     */
+    public void setMinLoadingTime(long millis) {
+        mMinLoadingTime = Math.max(0, millis);
+        // A completion that is already waiting is timed again with the new minimum, and runs right
+        // away when that has passed.
+        if (mCompletePending)
+            refreshComplete();
+    }
+
+    public long getMinLoadingTime() {
+        return mMinLoadingTime;
+    }
+
+    /**
+     * Stays true while an early refreshComplete waits for the minimum loading time.
+     */
     public boolean isRefreshing() {
         return mStatus == PTR_STATUS_LOADING;
     }
@@ -234,6 +276,10 @@
     }
 
     private void startRefresh() {
+        // A completion still waiting belongs to the previous refresh and must not end this one.
+        cancelPendingComplete();
+        // Taken before the handler is told, because it may call refreshComplete straight away.
+        mLoadingStartTime = SystemClock.uptimeMillis();
         // Status is set first so the header shows the refreshing text as it opens. The handler is
         // told after the animation has started.
         setStatus(PTR_STATUS_LOADING);
@@ -243,23 +289,45 @@
     }
 
     /**
-     * Shows the header and starts a refresh as if the user had pulled.
+     * Shows the header and starts a refresh as if the user had pulled. Ignored during a refresh,
+     * unless that refresh is done and only waits for the minimum loading time.
      */
     public void autoRefresh() {
-        if (mStatus == PTR_STATUS_LOADING)
+        if (mStatus == PTR_STATUS_LOADING && !mCompletePending)
             return;
         startRefresh();
     }
 
     /**
-     * Ends a refresh: the header shows completion and closes.
+     * Ends a refresh: the header shows completion and closes. If the minimum loading time has not
+     * passed yet, this happens once it has.
      */
     public void refreshComplete() {
         // Calls made outside a refresh are ignored.
         if (mStatus != PTR_STATUS_LOADING)
             return;
+        // With a minimum of 800, a call 50 ms after the start waits another 750. A repeated call
+        // replaces the waiting one and keeps the same deadline.
+        long remaining = mMinLoadingTime - (SystemClock.uptimeMillis() - mLoadingStartTime);
+        // Outside a window nobody sees the header, so there is nothing to wait for.
+        if (remaining > 0 && getWindowToken() != null) {
+            cancelPendingComplete();
+            mCompletePending = true;
+            postDelayed(mCompleteAction, remaining);
+            return;
+        }
+        completeRefresh();
+    }
+
+    private void completeRefresh() {
+        cancelPendingComplete();
         setStatus(PTR_STATUS_COMPLETE);
         animateTo(0, DURATION_TO_CLOSE_HEADER);
+    }
+
+    private void cancelPendingComplete() {
+        removeCallbacks(mCompleteAction);
+        mCompletePending = false;
     }
 
     private void setStatus(byte status) {
@@ -308,5 +376,12 @@
         super.onDetachedFromWindow();
         if (mAnimator != null)
             mAnimator.cancel();
+        // A waiting completion is carried out now, without the closing animation, so the frame does
+        // not stay in LOADING after its refresh has ended.
+        if (mCompletePending) {
+            completeRefresh();
+            if (mAnimator != null)
+                mAnimator.end();
+        }
     }
 }
